Videos picked for download on the course catalog page are lost if the download service has not connected yet. The user only sees "下载失败" and has to pick them again, although the connection is usually just moments away. The same happens after the service drops unexpectedly.

Such a selection should wait and go to the download list by itself once the service connects, every time the page is opened, with a message saying it is waiting. Failure should be reported only when no connection can come, or when the page closes with selections still waiting. Downloads with the service connected must behave as today.

The weak point is showVideoDown. It looks at mService once: if it is set, the list goes to downVideoListM3u8, the rows are stored through insertOrReplaceInTx and the user sees "已添加下载列表". If it is null, the only thing that happens is the "下载失败" toast. The list the method received is then forgotten, and nothing in the fragment can bring it back.

A null mService is not an error, though. bindService returns at once and the binder arrives later in onServiceConnected, so every opening of the page has a stretch in which the field is null while everything works correctly. Calling that a failure tells the user something untrue and makes them repeat a choice the fragment could have kept.

Take a selection of two videos made before onServiceConnected has run. Under the present lines mService is null, the else branch runs, "下载失败" appears, and neither the service nor the database hears of the two videos, even when the connection completes a moment later. Under the new lines the two videos are copied into mWaitingVideoLists and the user reads that the download service is being connected. When the binder arrives both go to the service, both are stored, and "已添加下载列表" appears.

The second case is onServiceDisconnected, which sets mService to null. Android keeps the binding after that callback and calls onServiceConnected again when the service is running again. A selection made in between is therefore in the same position as one made during the first connect, and the same waiting list serves it without any extra branch. I put a comment there, because a reader could easily take the null for the end of the binding.

Waiting is only honest if a connection can actually come. bindService returns a boolean, and the present line ignores it. When it is false the system has not accepted the bind, no callback follows, and a waiting selection would sit there forever behind a hopeful message. So I keep the result in mIsBindAccepted, and with false showVideoDown still answers "下载失败" as it does now.

One alternative is to write the rows to the database immediately and send only the service call later. I decide against it. Today storage happens only together with the handover, and whatever reads that table probably takes a row as a download that has been queued. Rows for videos the service never received could show up as downloads that never move. Keeping both steps together in addToDownload, in the present order, leaves that meaning alone.

Another alternative is to start the service with the videos in the Intent, so that no binder is needed. That would require FileDownloadService to read such extras, which I would have to check and probably add, and it would open a second route into the same queue. Holding the lists in the fragment for the short wait uses the two calls already made here and nothing else.

I store one entry per call instead of merging everything into a single list. Each waiting selection then reaches downVideoListM3u8 exactly as it would have done with the service connected, oldest first. Picking the same video twice while waiting results in two calls, which is also what two picks give today, and insertOrReplaceInTx replaces rows sharing a key. The entry is a copy, because the caller may reuse or clear its ArrayList after the call returns; I have not checked whether the presenter does so, and the copy makes the question irrelevant.

The end of the view needs care as well. onDestroyView unbinds, and after that no connection will arrive for this view, so the waiting lists have no one left to go to. Dropping them silently would be worse than the present behaviour, since the user has just been told they would be added. dropWaitingVideos therefore clears them and shows "下载失败", but only if something was waiting, so that leaving the page normally stays quiet. A selection still waiting when the activity is recreated ends the same way.

I considered keeping the lists in the fragment beyond onDestroyView, so that a recreated view could deliver them. But if the fragment never gets another view they vanish without a word, and if it does, downloads begin long after the user moved on. A clear failure at the moment of leaving is easier to understand, and the window is short.

onDestroyView also leaves mService pointing at the service from the binding it has just ended. If the same fragment instance gets a new view, a selection made before the new connect would go to that old object, which may already be destroyed, and be reported as added. I set mService to null and mIsBindAccepted to false there, so each view starts from the same state. A consequence is that a call arriving after the view is gone gets "下载失败" instead of reaching the old service, which is the truthful answer once the binding has ended.

Threading stays simple. The ServiceConnection callbacks and onDestroyView run on the main thread, and showVideoDown, being a view method called by the presenter, probably does too, so a plain ArrayList is enough. If the presenter ever called it from a background thread, the check of mService and the add to the list could interleave with a connect; that is worth a glance when checking the presenter.

From outside little changes. The signature of showVideoDown is the same, and the new fields and helpers are private. NetVideoPlayFragment obtains this fragment through getInstance() and keeps it as a property, which is unaffected. The file header and the comments on mService and showVideoDown do need new wording, because none of them mentions a selection that waits while the service is missing.

A test should pin down the paths through a fake binder and connection. With the service connected, one selection gives one service call, one store and the success toast. With the bind accepted but not connected, two selections give no calls at first, then two calls in order and a single success toast on connect, and a later reconnect sends nothing again. With a refused bind the failure toast appears and nothing waits. Destroying the view with a waiting selection shows the failure toast once and leaves nothing to be sent later.

@@ -2,6 +2,8 @@
  * Lists a course's catalog videos in one RecyclerView, using either mOneAdapter or mAdapter, which
  * also supports expansion. Which adapter is used depends on the presenter. While its view exists,
  * the fragment binds to FileDownloadService so that selected videos can be queued for download.
+ * Videos selected before the service has connected wait in the fragment and are queued as soon as
+ * it does; they are given up, with a failure toast, if the view is destroyed first.
  * The presenter calls init*RecyclerView to install an adapter, then showOneVideo or showVideoList
  * to fill it and scroll. changePlayVideo marks the playing item and publishes it to the
  * activity-scoped CourseViewModel. The EventBus handlers for collect and play state send each
@@ -59,10 +61,19 @@
     private var viewModel: CourseViewModel?=null
     private var intentService:Intent?= null
     /**
-     * Null until binding completes and again after an unexpected disconnect, so showVideoDown
-     * checks it first.
+     * Null until binding completes, again after an unexpected disconnect, and once the view is
+     * destroyed. While it is null, showVideoDown keeps selections in mWaitingVideoLists.
      */
     private var mService:FileDownloadService?=null
+    /**
+     * What bindService returned for the current view. When false, no connection will ever arrive,
+     * so there is no point in letting a selection wait.
+     */
+    private var mIsBindAccepted = false
+    /**
+     * Selections made while mService is null, one entry per showVideoDown call, oldest first.
+     */
+    private val mWaitingVideoLists = java.util.ArrayList<java.util.ArrayList<VideoCacheBean>>()
     override fun getPresenter(): IPresenter<CatalogVideoListContract.View> = mPresenter
     var mPresenter = CatalogVideoListPresenter()
     var mOneAdapter = CatalogVideoOneListAdapter()
@@ -106,7 +117,8 @@
         intentService = Intent(mActivity,FileDownloadService::class.java)
         // BIND_AUTO_CREATE starts the service if needed. The binder arrives asynchronously in
         // DownServiceConnection, and this bind is paired with unbindService in onDestroyView.
-        mActivity.bindService(intentService,mConnection, Context.BIND_AUTO_CREATE)
+        // The result says whether a connection can be expected at all.
+        mIsBindAccepted = mActivity.bindService(intentService,mConnection, Context.BIND_AUTO_CREATE)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
     override fun initOneRecyclerView(isShowFooter: Boolean) {
@@ -193,24 +205,70 @@
     }
 
     /**
-     * If the service is not bound yet, nothing is queued or stored and only a failure toast is
-     * shown.
+     * If the service is not connected yet, the selection waits and is queued and stored once it
+     * connects. Only when no connection can be expected is a failure toast shown instead.
      */
     override fun showVideoDown(list: java.util.ArrayList<VideoCacheBean>) {
-        if(mService!=null){
-            mService?.downVideoListM3u8(list)
-            // greenDAO writes the whole list in one transaction, replacing rows that share a key
-            // instead of duplicating them.
-            SqLiteHelper.getVideoCacheBeanDao().insertOrReplaceInTx(list) //存一遍数据库
+        val service = mService
+        if(service!=null){
+            addToDownload(service, list)
             ToastUtils.showShort("已添加下载列表")
+        }else if(mIsBindAccepted){
+            // Copied, because the caller may reuse its list before the service connects.
+            mWaitingVideoLists.add(java.util.ArrayList(list))
+            ToastUtils.showShort("正在连接下载服务，连接后自动添加")
         }else{
             ToastUtils.showShort("下载失败")
         }
+    }
+
+    /**
+     * Queues one selection in the service and stores it, so that only videos the service has
+     * received are in the database.
+     */
+    private fun addToDownload(service: FileDownloadService, list: java.util.ArrayList<VideoCacheBean>) {
+        service.downVideoListM3u8(list)
+        // greenDAO writes the whole list in one transaction, replacing rows that share a key
+        // instead of duplicating them.
+        SqLiteHelper.getVideoCacheBeanDao().insertOrReplaceInTx(list) //存一遍数据库
+    }
+
+    /**
+     * Hands every waiting selection to the connected service in the order they were made, and
+     * confirms them with a single toast.
+     */
+    private fun sendWaitingVideos() {
+        val service = mService ?: return
+        if(mWaitingVideoLists.isEmpty()){
+            return
+        }
+        for(list in mWaitingVideoLists){
+            addToDownload(service, list)
+        }
+        mWaitingVideoLists.clear()
+        ToastUtils.showShort("已添加下载列表")
+    }
+
+    /**
+     * Gives up the waiting selections. The user was told they would be added, so the failure is
+     * reported; nothing is shown when none were waiting.
+     */
+    private fun dropWaitingVideos() {
+        if(mWaitingVideoLists.isEmpty()){
+            return
+        }
+        mWaitingVideoLists.clear()
+        ToastUtils.showShort("下载失败")
     }
 
     override fun onDestroyView() {
         // Unbinds before the base teardown, ending the binding made in onCreateView.
         mActivity.unbindService(mConnection)
+        // onServiceDisconnected is not called for an unbind, so the state is reset here and a
+        // recreated view waits for its own connection.
+        mService = null
+        mIsBindAccepted = false
+        dropWaitingVideos()
         super.onDestroyView()
     }
     /**
@@ -251,9 +309,12 @@
             // throw ClassCastException.
             val binder = service as FileDownloadService.LocalBinder
             mService = binder.service
+            sendWaitingVideos()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
+            // The binding itself stays, and onServiceConnected runs again when the service is back,
+            // so selections made until then wait for it.
             mService = null
         }
     }
